ContactHeadView accepts a phone-book head id and starts a background worker for it, but the worker never obtains a picture, so no head appears. Screens using the view should be able to tell it how to fetch the head for an id, off the UI thread, along with a default picture for contacts without one. A reused view must never show another contact's head: the default, or nothing if none is given, appears while loading, when there is no head, and after the id is reset. Supplying this after an id is set should load that id. Views given nothing must behave as they do now.

The view has most of the machinery for asynchronous loading and lacks the middle of it. A positive id reaches startLoading, which creates a thread around a HeadLoader. Its run method checks that the id is still positive and then sends empty message 1 to imageHandler. The handler calls setImageBitmap only when the bitmap field is non-null. Nothing between those two points produces a bitmap: the field is declared without a value and run goes straight from its check to the message.

Take id 42 on a fresh view. Under the present lines the worker starts, sees 42, posts message 1, and the handler finds bitmap null and does nothing. With a source that returns a picture for 42, the new lines first put up the default head, then the worker asks the source for 42, and the handler stores that picture in bitmap and sets it on the view.

The obvious alternative is to query the contacts provider directly inside run. I decide against it because the id is only called a phone-book head id, and that does not settle whether it is a contact id or a photo id. A wrong guess would show nothing or the wrong face. It would also tie the widget to a contacts permission. The screen that supplies the id knows what it means, so a small HeadSource interface with one method, taking the id and returning a Bitmap or null, puts that knowledge where it belongs while the view keeps the threading.

Once real pictures arrive, ordering matters. Interrupting a worker does not guarantee that it stops, since a decode may ignore the interrupt. Suppose id 7 is loading slowly and the view is rebound to 9. If the worker for 7 wrote into the shared bitmap field, its picture could land after the one for 9. So the result stays in the HeadLoader that fetched it, the message carries that loader, and the handler accepts it only if it is still currentLoader.

I compare the loader object and not the id. Going from 7 to 9 and back to 7 gives two requests with the same id, and so does replacing the source while 7 is current. Identity tells them apart, so a picture from the old source cannot appear after the new one is installed. stopLoading clears currentLoader, so a message already queued when the id drops to 0 is discarded as well. The handler's check is the authoritative one; the interrupt is only a hint to a source that can respond to it.

The worker should not read the request from the view's mutable fields halfway through. HeadLoader therefore captures the id and the source in final fields when it is constructed, which happens on the thread that calls the setter. The existing check of the live id at the start of run remains useful, because a reset that happens before the thread runs still avoids the load altogether. Passing the loader through the handler's queue also makes its head field safely visible to the thread that reads it.

The other half of the feature is what the view shows when it has no head. If a row showing contact 7 is rebound to contact 9 and the source returns null for 9, the handler has nothing to set and the face of 7 would stay. So startLoading puts the default in place before the worker begins, and the reset path does the same. A null result then needs no special handling, because the default is already there. The cost is that the default is visible briefly before each loaded head, which is better than the wrong person.

The default is a drawable resource passed together with the source, because the two only make sense as a pair. A value of 0 means there is no default picture, and then the image is cleared with setImageDrawable(null). showDefaultHead also sets bitmap to null, so a bare message 1 sent to the public imageHandler cannot bring back the previous contact's head.

Screens that never supply a source must not notice any of this. In that case showDefaultHead returns immediately and leaves the image alone, the worker skips the fetch, and the message leads to no image change. Id 42 without a source still ends with whatever picture the caller put there. The message number, the public handler field and the existing setter signatures all remain as they are.

Installing a source needs care about order. If 42 is already set when setHeadSource is called, setting 42 again returns early, so the head would never load unless the new method starts the load itself. It does so when the stored id is positive, and otherwise shows the default. Since every such call reloads a current id, the comment advises installing the source once and not on each bind. Passing null drops any load in progress and leaves the image where it is.

There are two obligations on the caller. With a source installed, the setters touch the image directly, so they have to be called on the UI thread, as a list adapter probably does anyway. The source runs on the worker, and an exception it throws would go uncaught there, so it should return null for a head it cannot load. I prefer stating that contract to swallowing errors in the view.

Tests should pin down four things: a returned bitmap reaches the view; a slow result for 7 is dropped after a switch to 9 or a reset to 0; a null result and a reset both show the default, or an empty image when the default is 0; and a view without a source keeps the image its caller set. A source that blocks on a latch makes the ordering cases deterministic. One more case should set 42 first and the source afterwards, and expect the source to be asked for 42. The class comment also has to describe the source and the dropped results, since it currently describes neither.

@@ -1,9 +1,10 @@
 /*
  * Displays a contact head image whose loading is keyed by a phone-book head id. Setting a new
- * positive id starts a background thread running HeadLoader, which posts message 1 to imageHandler
- * only while the id is still positive. The handler applies the bitmap field on its own thread when
- * that field is non-null. An id of zero or below resets the stored id and interrupts the current
- * worker.
+ * positive id starts a background thread running HeadLoader, which exits if the id is no longer
+ * positive, and otherwise asks the HeadSource, if one is set, for the head and posts message 1 to
+ * imageHandler. The handler drops the result of a superseded request and applies the bitmap field
+ * on its own thread when that field is non-null. An id of zero or below resets the stored id,
+ * interrupts the current worker and, with a HeadSource set, shows the default head.
  */
 package app.ui;
 
@@ -33,6 +34,36 @@
 
     private Bitmap bitmap;
     private long phoneBookHeadId = 0;
+    private HeadSource headSource;
+    private int defaultHeadResId = 0;
+
+    /**
+     * Fetches the head image for a phone-book head id.
+     */
+    public interface HeadSource {
+        /**
+         * Runs on a worker thread and may block. The thread is interrupted when the result is no
+         * longer wanted. Returns null when the id has no head or it cannot be loaded.
+         */
+        Bitmap loadHead(long phoneBookHeadId);
+    }
+
+    /**
+     * Sets where heads come from, and the drawable shown while a head is loading or when there is
+     * none (0 for an empty image). An id that is already set is loaded again, so call this once
+     * and not on every bind. With a source set, this method and setPhoneBookHeadId change the
+     * image and must be called on the UI thread. A null source leaves the image to the caller.
+     */
+    public void setHeadSource(HeadSource headSource, int defaultHeadResId) {
+        this.headSource = headSource;
+        this.defaultHeadResId = defaultHeadResId;
+
+        if (phoneBookHeadId > 0) {
+            startLoading();
+        } else {
+            showDefaultHead();
+        }
+    }
 
     public void setPhoneBookHeadId(long phoneBookHeadId) {
 
@@ -41,6 +72,7 @@
         if (phoneBookHeadId <= 0) {
             this.phoneBookHeadId = 0;
             this.stopLoading();
+            this.showDefaultHead();
             return;
         }
 
@@ -59,29 +91,51 @@
     }
 
     private Thread workerThread;
+    // The request whose result may be shown, or null when nothing is wanted.
+    private HeadLoader currentLoader;
 
     /**
      * A previous worker is interrupted before the replacement starts, so at most one thread is
      * referenced from workerThread.
      */
     private void startLoading() {
-        if (workerThread == null) {
-            workerThread = new Thread(new HeadLoader());
-        } else {
-            workerThread.interrupt();
-            // a thread can only be started once, so use a fresh one
-            workerThread = new Thread(new HeadLoader());
-        }
+        stopLoading();
+        showDefaultHead();
+        currentLoader = new HeadLoader();
+        // a thread can only be started once, so use a fresh one
+        workerThread = new Thread(currentLoader);
         workerThread.start();
     }
 
+    /**
+     * Replaces the last head, so a reused view never keeps showing another contact. Without a
+     * HeadSource the image is left alone.
+     */
+    private void showDefaultHead() {
+        if (headSource == null) {
+            return;
+        }
+        bitmap = null;
+        if (defaultHeadResId != 0) {
+            setImageResource(defaultHeadResId);
+        } else {
+            setImageDrawable(null);
+        }
+    }
+
     private void stopLoading() {
+        currentLoader = null;
         if (workerThread != null) {
             workerThread.interrupt();
         }
     }
 
     class HeadLoader implements Runnable {
+        // Captured on creation, so the worker never mixes two requests.
+        private final long headId = phoneBookHeadId;
+        private final HeadSource source = headSource;
+        private Bitmap head;
+
         @Override
         public void run() {
             // The field is read when the thread runs, so an id reset to 0 before then makes the
@@ -90,8 +144,12 @@
                 return;
             }
 
+            if (source != null) {
+                head = source.loadHead(headId);
+            }
+
             if (imageHandler != null) {
-                imageHandler.sendEmptyMessage(1);
+                imageHandler.sendMessage(imageHandler.obtainMessage(1, this));
             }
         }
     }
@@ -105,6 +163,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
+                    if (msg.obj != null) {
+                        // The id or the source has changed since this request was made.
+                        if (msg.obj != currentLoader) {
+                            break;
+                        }
+                        bitmap = currentLoader.head;
+                    }
                     if (bitmap != null) {
                         ContactHeadView.this.setImageBitmap(bitmap);
                     }
